Null handling in the live tab fragment is hard to follow. The click listeners, the reminder event branch, the banner list, the notice row lookup and the reminder and calendar steps nest scope functions, repeat safe calls on values already known to be non-null, or force values with `!!`. A reader has to work out each time whether a null can really get through, and an unsafe call is easy to slip in later. Make these places read straight from top to bottom with each null dealt with once, while rows, navigation, server calls and calendar events stay exactly as they are.

The common cause in these places is that a nullable value is checked and then not kept. `addCalendarReminder` starts with a bare `context?:return`, which throws the checked value away, so every later use has to write `context!!`. The notice step computes a nullable `position` and needs `position!!` to use it. The click listeners open a `let` on `homeAdapter` only to reach `data.size`. None of this is wrong today, but the code does not show why it is safe.

The remedy I want is the same everywhere: bind the value once to a local, leave early when it is missing, and write the rest without nesting. This must be a pure readability change, so for each place I have to go through the null cases and the order of side effects, not only the normal path.

In the item click listener, the real work sits inside a `let`, a range check, a type check combined with a second `let`, and then the token check. I can turn the first conditions into early returns with `return@setOnItemClickListener`, a label the listener already uses. The token decision then sits at the top level of the lambda, with its two outcomes unchanged.

The order of the click checks matters. `isRepeatClick` probably remembers the last click, so it must still run only for positions that pass the range check. Writing `position !in rows.indices || ClickUtil.getInstance().isRepeatClick(view)` keeps this, because `||` skips its right side when the position is out of range. The filter also still runs before the row type is checked, so tapping a row of another type counts as a click, just as it does now.

With three rows, `0 until it.data.size` covers positions 0 to 2, and `rows.indices` covers the same range. Position 3 is ignored by both forms, and so is -1. Position 2 with a type 10 row that carries a `LiveAdvanceBean` still reaches the token check. If that row's `any` holds something else, the safe cast gives null and the listener returns, which matches the `let` that is skipped today.

I keep the cast of `baseQuickAdapter.data[position]` to `LiveRemindRow` as it is. Taking the row from the local `rows` is tempting, but the present code reads it from the adapter passed to the callback, and I have no reason to change the source. The child listener gets the same treatment, and its single-branch `when` on `view.id` becomes part of one condition: type 9 and `R.id.tv_more`.

I considered a shared helper that returns the clicked row or null for both listeners. It would save a few lines, but it would hide the click filter and its side effect behind a function that looks like a plain lookup. Two short guards next to the code they protect seem clearer to me.

For event 1133, the code tests `eventMsg.any is String` and then casts the same property again with `as String`. A single `as? String` followed by `let` does both jobs. A payload of "abc" with `arg1` equal to 0 still calls the listener with `LiveNoticeBean("abc")` and true, and with `arg1` equal to 1 it passes false. A payload of 42 is ignored. When `liveReminderListener` is null, the safe call also skips its arguments, so no bean is built, as today.

The banner code creates an empty mutable list, then adds either the mapped entries or a second empty mutable list. Mapping directly and ending with `orEmpty().toMutableList()` says the same thing in one expression. I keep the result mutable because it goes to `CommonBannerAdapter`, which probably expects a `MutableList`. Two entries in `bannerTop` give two `ShareLinkInfo` objects in the same order, and a null `bannerTop` gives an empty list, so the `isNotEmpty` check behaves as before. `ShareLinkInfo` is also written with its full package name here, and the short name is enough because the class is already imported.

The notice step looks up an index only to fetch the row at that index again. `firstOrNull` returns the row itself, so -1 and the forced `position!!` both disappear. If the rows have types 8 and 9, the present code finds index 1 and sets `any` on that row, and the new code finds the same row object and sets the same property. If only the type 8 row is there, the present code gets -1 and appends, and the new code gets null and appends.

One case there does change branch. When `homeAdapter` is null, `position` is null today, which is not equal to -1, so the code enters the `else` branch, where every call is safe and nothing happens. With the new lookup, a null adapter gives a null row and enters the append branch, where `homeAdapter?.addData` also does nothing. The outcome is the same. The full refresh after an update in place has to stay, because the row object is still mutated and not replaced.

In `addCalendarReminder`, both branches repeat the `calendarId >= 0` check and build the same title. I can return once when the id is negative and build the title once before the branch. That also makes it plain that adding and deleting use an identical title, which deletion by title depends on. For a bean with reason "Market talk" and `typeName` "y", both forms add an event titled with the reason, a space and the tip text. With `typeName` "n", both delete by that title, and with a `calendarId` of -1 neither does anything.

The bean parameter is nullable, and a null bean takes the delete branch today with a title that starts with the text "null". Returning early for it would be tidier, but it would be a change in behaviour, so I keep `bean?.reason` in the title and leave that case alone. For the add branch I write `bean != null && bean.typeName == "y"`, which lets the compiler treat `bean` as non-null without `!!`. In `onChecked` the parameter is already declared non-null, so `bean?.orderId` simply becomes `bean.orderId`.

No signature changes. The live notice provider casts its fragment to `CommunityLiveFragment` and works on it inside `apply`, and that keeps compiling and behaving the same. Tests worth having would pin down the out-of-range click that never reaches the click filter, the 1133 event with a payload that is not a string, the notice update both with and without an existing type 9 row, and the equal titles used for adding and deleting a calendar event. The comments about the negative calendar id and the null `bannerTop` also need new wording, since they describe the old structure.

@@ -108,10 +108,8 @@
             // with no server call from this class. arg1 == 0 means checked = true, any other value
             // means false, and payloads that are not strings are ignored.
             1133 -> {
-                liveReminderListener?.let {
-                    if (eventMsg.any is String) {
-                        it.onChecked(LiveNoticeBean((eventMsg.any as String)), eventMsg.arg1 == 0)
-                    }
+                (eventMsg.any as? String)?.let { payload ->
+                    liveReminderListener?.onChecked(LiveNoticeBean(payload), eventMsg.arg1 == 0)
                 }
             }
         }
@@ -132,49 +130,41 @@
     override fun initListeners(view: View) {
         super.initListeners(view)
         homeAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-            homeAdapter?.let {
-                // The range check drops clicks on positions that are no longer in the data, and
-                // the repeat-click filter drops double taps.
-                if (position in 0 until it.data.size) {
-                    if (ClickUtil.getInstance().isRepeatClick(view)) {
-                        return@setOnItemClickListener
-                    }
-                    // The cast expects every adapter row to be a LiveRemindRow.
-                    val item = baseQuickAdapter.data[position] as LiveRemindRow
-                    // Only type 10 rows that carry a LiveAdvanceBean react. A user with a token
-                    // goes to the player route with the analysis bean and sceneId. Anyone else
-                    // gets the web page under m1Url with sceneId in the query.
-                    if (item.itemType == 10) (item.any as? LiveAdvanceBean)?.let { bean ->
-                        if (SettingsStore.getInstance().hasUserToken()) {
-                            val postcard = ARouter.getInstance().build("/home/live/live/player")
-                            postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(PageAnalyzer.getFragmentPageId(this)))
-                            postcard.withString("sceneId", bean.sceneId)
-                            postcard.navigation()
-                        } else {
-                            val url = NetConfig.m1Url + "/tim/forapp?sceneId=${bean.sceneId}"
-                            PageUtils.openFragmentUrl(this, url)
-                        }
-                    }
-                }
+            // The range check drops clicks on positions that are no longer in the data, and the
+            // repeat-click filter drops double taps.
+            val rows = homeAdapter?.data ?: return@setOnItemClickListener
+            if (position !in rows.indices || ClickUtil.getInstance().isRepeatClick(view)) {
+                return@setOnItemClickListener
+            }
+            // The cast expects every adapter row to be a LiveRemindRow.
+            val item = baseQuickAdapter.data[position] as LiveRemindRow
+            // Only type 10 rows that carry a LiveAdvanceBean react. A user with a token goes to
+            // the player route with the analysis bean and sceneId. Anyone else gets the web page
+            // under m1Url with sceneId in the query.
+            if (item.itemType != 10) {
+                return@setOnItemClickListener
+            }
+            val bean = item.any as? LiveAdvanceBean ?: return@setOnItemClickListener
+            if (SettingsStore.getInstance().hasUserToken()) {
+                val postcard = ARouter.getInstance().build("/home/live/live/player")
+                postcard.withParcelable("extra_key_analysis_bean", JumpAnalysisBean(PageAnalyzer.getFragmentPageId(this)))
+                postcard.withString("sceneId", bean.sceneId)
+                postcard.navigation()
+            } else {
+                val url = NetConfig.m1Url + "/tim/forapp?sceneId=${bean.sceneId}"
+                PageUtils.openFragmentUrl(this, url)
             }
         }
         homeAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            homeAdapter?.let {
-                if (position in 0 until it.data.size) {
-                    if (ClickUtil.getInstance().isRepeatClick(view)) {
-                        return@setOnItemChildClickListener
-                    }
-                    val item = baseQuickAdapter.data[position] as LiveRemindRow
-                    // In the notice row (type 9), only the tv_more child opens the notice route.
-                    if (item.itemType == 9) {
-                        when(view.id) {
-                            R.id.tv_more -> {
-                                ARouter.getInstance().build("/home/live/live/notice")
-                                    .navigation()
-                            }
-                        }
-                    }
-                }
+            val rows = homeAdapter?.data ?: return@setOnItemChildClickListener
+            if (position !in rows.indices || ClickUtil.getInstance().isRepeatClick(view)) {
+                return@setOnItemChildClickListener
+            }
+            val item = baseQuickAdapter.data[position] as LiveRemindRow
+            // In the notice row (type 9), only the tv_more child opens the notice route.
+            if (item.itemType == 9 && view.id == R.id.tv_more) {
+                ARouter.getInstance().build("/home/live/live/notice")
+                    .navigation()
             }
         }
     }
@@ -194,18 +184,16 @@
                 // the list without the placeholder row.
                 homeAdapter?.setNewInstance(null)
                 if (resultData.handleError(null)) {
-                    val bannerBean = resultData.data
-                    val banners = mutableListOf<com.belvitro.obridex.model.ShareLinkInfo>()
                     // Each bannerTop entry becomes a ShareLinkInfo, with its link as the jump url
-                    // and its picture URL in code. A null bannerTop adds nothing.
-                    banners.addAll(bannerBean?.bannerTop?.map {
-                        com.belvitro.obridex.model.ShareLinkInfo().apply {
+                    // and its picture URL in code. A null bannerTop gives an empty list.
+                    val banners = resultData.data?.bannerTop?.map {
+                        ShareLinkInfo().apply {
                             jump = JumpBean().apply { url = it.bannerLink }
                             code = it.bannerPicUrl
                             desc = "3.75"
                             title = "0.9"
                         }
-                    } ?: mutableListOf())
+                    }.orEmpty().toMutableList()
                     // The banner row appears only when at least one banner exists. It goes in at
                     // index 0 so it stays above the rows added later.
                     if (banners.isNotEmpty()) {
@@ -259,15 +247,13 @@
                         // If a notice row already exists, its data is replaced in place. Otherwise
                         // a new row is appended after the banner, since loadBanners has just
                         // cleared the list.
-                        var position =
-                            homeAdapter?.data?.indexOfFirst { it.itemType == 9 }
-                        if (position == -1) {
+                        val noticeRow = homeAdapter?.data?.firstOrNull { it.itemType == 9 }
+                        if (noticeRow == null) {
                             // This fragment, which implements CheckListener, is stored with the
                             // notice data.
                             homeAdapter?.addData(LiveRemindRow(9, data, this@CommunityLiveFragment))
                         } else {
-                            val item = homeAdapter?.data?.get(position!!)
-                            item?.any = data
+                            noticeRow.any = data
                             // A full refresh is needed because the row object was changed in
                             // place, not replaced.
                             homeAdapter?.notifyDataSetChanged()
@@ -336,7 +322,7 @@
         // not reach the calendar step.
         pendingReminderBean = bean
         val action = if (checked) "add" else "del"
-        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.modifyLiveRemind(bean?.orderId, action), object : HttpCallback<ResponseHandler<*>>() {
+        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.modifyLiveRemind(bean.orderId, action), object : HttpCallback<ResponseHandler<*>>() {
             override fun onFailure(e: HttpException, content: String?) {
                 showNetFailure(e)
             }
@@ -356,27 +342,25 @@
     }
 
     private fun addCalendarReminder(bean: LiveNoticeBean?) {
-        context?:return
-        // A negative calendar id means no calendar could be used, and then both branches do
-        // nothing.
-        val calendarId = CalendarHelper.getOrCreateCalendarId(context!!)
-        // A remind flag of "y" adds an event. Any other value, including null, deletes one. Both
-        // branches build the same title, reason + space + tip text, so a delete finds the event
-        // that the add created. The start time comes from parsing serviceType with dateTimeFormat.
-        if (bean?.typeName == "y") {
-            if (calendarId >= 0) {
-                val title = bean!!.reason + " " + getLanguageString(R.string.live_notice_tips, "live_notice_calender_tips")
-                CalendarHelper.addReminderEvent(
-                    context!!, title, bean.reason,
-                    DateUtil.parseTimestamp(bean.serviceType, DateUtil.dateTimeFormat),
-                    1L)
-            }
+        val context = context?:return
+        // A negative calendar id means no calendar could be used, so there is nothing to change.
+        val calendarId = CalendarHelper.getOrCreateCalendarId(context)
+        if (calendarId < 0) {
+            return
+        }
+        // Both branches use the same title, reason + space + tip text, so a delete finds the event
+        // that the add created.
+        val title = bean?.reason + " " + getLanguageString(R.string.live_notice_tips, "live_notice_calender_tips")
+        // A remind flag of "y" adds an event. Any other value, including null, deletes one. The
+        // start time comes from parsing serviceType with dateTimeFormat.
+        if (bean != null && bean.typeName == "y") {
+            CalendarHelper.addReminderEvent(
+                context, title, bean.reason,
+                DateUtil.parseTimestamp(bean.serviceType, DateUtil.dateTimeFormat),
+                1L)
         } else {
             // 取消提醒时按标题删除日历事件
-            if (calendarId >= 0) {
-                val title = bean?.reason + " " + getLanguageString(R.string.live_notice_tips, "live_notice_calender_tips")
-                CalendarHelper.deleteEventsByTitle(context!!, title)
-            }
+            CalendarHelper.deleteEventsByTitle(context, title)
         }
     }
 
